When a clerk wants to refund everything that is still open on a pay voucher, the refund entry dialog only shows the available amount as text, and the clerk has to retype it into the refund amount field by hand. Long amounts are easy to mistype, and a slip records a wrong refund. Please offer a one-click way to put the full remaining amount of the selected row into that field, based on current figures. If no row is selected or nothing remains, tell the user and leave the field alone. Dialogs not opened for adding keep their amount.

The dialog already knows the number the clerk needs. When a row is selected, the listener loads the linked refund vouchers, adds their pay_money to the row's own pay_money, stores the total in currentMoney and writes it into the label. Nothing in that handler touches the money field, so the total ends up as text that a person has to read and type again. For a full refund that is pure copying, and copying is where digits get lost.

Take a row with pay_money 100 and linked refunds of -30 and -20. Under the present lines the selection gives payMoney 50, currentMoney 50.0 and the label 当前可用金额：50, while the amount field stays whatever it was. With the new button, one click runs the same sum, gets 50 and passes it to money.setValue, so the field carries the figure that the label carries.

The second example is a row with nothing left: pay_money 100 and one refund of -100. The sum is 0, and the label says 当前可用金额为零。 today and afterwards. The button must not copy that 0 into the field, because a refund of zero has no meaning as a full refund. It shows a warning instead and leaves the field as it is. An over-refunded row, say 100 with -60 and -50, totals -10 and takes the same path, since the handler fills only when the total compares greater than zero.

The simplest version would be to copy currentMoney straight into the field. I decide against it for two reasons. First, it is a double, and turning a money amount back from a double into field text can change how it looks, for instance 50 becoming 50.0 or a large value coming out in exponent notation. The total exists as a BigDecimal just before that conversion, and that is the value worth handing over.

Second, currentMoney can be stale. The selection listener returns early when the current row is null and leaves the old number in place. Another user may also record a refund on the same voucher while this dialog stays open. So the button reads table.getCurrentRow() at the moment of the click and loads the linked refunds again. It costs one service call per click, which is cheap beside a refund recorded for the wrong amount.

Reloading means the same calculation is needed in a third place. It already stands twice, once in the selection listener and once after a successful insert, with the same sum, the same assignment to currentMoney and the same two label texts. A third copy would make it easy for the label, the filled amount and the limit to drift apart. I therefore move it into one private method, refreshAvailableMoney, which takes the row, updates currentMoney and the label, and returns the BigDecimal.

The method takes the row as a parameter because its callers differ slightly. The selection listener and the code after the insert both work from selectedData today, and I keep passing exactly that. The button passes the table's current row. In ordinary use these should be the same row, but the parameter saves me from having to reassign selectedData inside the button handler just to feed the calculation.

Inside the method the behaviour stays what both copies do. The total starts from zero, a null list counts as no refunds, and the row's own pay_money is added at the end. The old size check is covered by the loop, which does nothing for an empty list. The old condition, equal to zero or compareTo returning -1, becomes a single comparison of at most zero. BigDecimal's compareTo returns -1, 0 or 1, so both forms accept the same totals.

Because the button also refreshes currentMoney and the label, the three figures agree after a click. If a refund of -10 has come in since the row was selected, the label that said 50 changes to 40, currentMoney becomes 40.0 and the field receives 40. The header comment says that saving checks the entered amount against currentMoney. An amount equal to the limit should pass as long as that check refuses only larger values, and I still want to confirm that it does.

With no row selected, the button shows a failure dialog asking the user to choose a refund application in the table first, and then returns before any service call. There is also the dialog that is not in add mode. Its amount probably comes from an existing voucher, so overwriting it would mislead. The handler checks IsAddFunction first and returns without doing anything.

The button belongs beside the amount and reason fields, since it fills one of them and saves nothing. Column 2 of that row currently holds an empty JPanel with an ipadx of 140 as filler. I put the button in column 2 and move the filler to column 3 with an ipadx of 40, so the row should stay about as wide as before. The exact width of the button depends on the look and feel, so the row deserves a glance on screen. The caption is 全额, because a click does not perform a refund by itself.

For callers nothing changes. The input action opens the dialog with the main frame and its panel, and that constructor keeps its signature. The selection still shows the same label for the same data, and a successful insert still refreshes the figure after panel.onLast(). The only things a user notices are the extra button, its two messages and the narrower gap at the end of the row.

Two comments need care. The one on currentMoney names the selection listener and a successful insert as the places that set it, which is no longer the whole story once the button refreshes it too. The description at the top of the class should mention the button, since it explains how the total is used. The explanation of why negative refunds are added, with its example of 100, -30 and -20, moves along with the calculation.

A test should use a stubbed business service and pin the button down case by case. Refunds of -30 and -20 on 100 give 50 in the field, 50.0 in currentMoney and 50 in the label. A fully refunded row gives the warning and an untouched field, and so does an over-refunded one. A missing selection gives the failure dialog and no load call. A refund added to the stub between selecting and clicking must show up in the filled amount, because that is what separates reloading from copying the remembered number.

@@ -3,7 +3,8 @@
  * number and searches; matching rows fill the table through the pay business service. Selecting a
  * row computes the amount still available for refund: the original pay_money plus the pay_money of
  * every refund voucher already linked to it. That total is kept in currentMoney and shown in the
- * label. Saving checks the entered amount against currentMoney, inserts a negative-amount refund
+ * label. The full-amount button loads that total again and puts it into the amount field.
+ * Saving checks the entered amount against currentMoney, inserts a negative-amount refund
  * voucher, then recomputes the available amount for the same row.
  */
 package com.milatec.pay.centerpay.ui;
@@ -59,8 +60,8 @@
 	FButton searchBtn;
 
 	/**
-	 * Available refund amount for the selected row; the selection listener sets it, the save
-	 * handler reads it, and a successful insert resets it.
+	 * Available refund amount for the selected row. refreshAvailableMoney sets it on selection, on
+	 * the full-amount button and after a successful insert; the save handler reads it.
 	 */
 	double currentMoney;
 
@@ -120,44 +121,12 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting()) {
 				} else {
-					BigDecimal payMoney = new BigDecimal("0");
-					
 					selectedData=table.getCurrentRow();
 					if(selectedData==null){
 						return;
 					}
 					
-					// Refund vouchers saved here carry negative amounts, so adding them to the
-					// original amount gives what remains. Example: original 100 with refunds of
-					// -30 and -20 gives 50.
-					List xmlList = payNormalBusiness
-							.loadRefundPayVoucherByOldID(selectedData
-									.getSubObject("id").toString());
-					if (xmlList != null && xmlList.size() > 0) {
-						PayVoucherDTO dto= new PayVoucherDTO ();
-						int n = xmlList.size();
-						for (int i = 0; i < n; i++) {
-							XMLData data = (XMLData) xmlList.get(i);
-							dto.copy(data);
-
-							payMoney = payMoney.add(dto.getPay_money());
-						}
-					}
-
-					payMoney = payMoney.add(new BigDecimal(selectedData
-							.getSubObject("pay_money").toString()));
-
-					// 当前可退款的数
-					currentMoney = Double.parseDouble((payMoney.toString()));
-
-					// A total of zero or below shows the "nothing available" message instead of
-					// the amount.
-					if (payMoney.compareTo(new BigDecimal("0")) == 0
-							|| payMoney.compareTo(new BigDecimal("0")) == -1)
-						label.setTitle("当前可用金额为零。");
-					else
-						label.setTitle(new StringBuffer().append("当前可用金额：")
-								.append(payMoney.toString()).toString());
+					refreshAvailableMoney(selectedData);
 				}
 			}
 
@@ -246,7 +215,31 @@
 		inforPanel.add(reason, con);
 
 		con.gridx = 2;
-		con.ipadx = 140;
+		con.insets = new Insets(5, 5, 5, 5);
+		FButton fullBtn = new FButton();
+		fullBtn.setTitle("全额");
+		inforPanel.add(fullBtn, con);
+		fullBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Outside add mode the amount shown is left alone.
+				if (!IsAddFunction)
+					return;
+				XMLData selectedRow = table.getCurrentRow();
+				if (selectedRow == null) {
+					PlatformTools.showFailDialog("录入前请先在表格中选择好退款申请！");
+					return;
+				}
+				// Loaded again, so refunds recorded since the selection are counted.
+				BigDecimal payMoney = refreshAvailableMoney(selectedRow);
+				if (payMoney.compareTo(new BigDecimal("0")) > 0)
+					money.setValue(payMoney);
+				else
+					PlatformTools.showWarningDialog("当前可用金额为零，无法全额退款！");
+			}
+		});
+
+		con.gridx = 3;
+		con.ipadx = 40;
 		inforPanel.add(new JPanel(), con);
 
 		inforPanel.setMaximumSize(new Dimension(WIDTH, 30));
@@ -329,35 +322,7 @@
 							panel.onLast();
 
 							// 更新当前退款的可用金额数
-							List xmlList = payNormalBusiness
-									.loadRefundPayVoucherByOldID(selectedData
-											.getSubObject("id").toString());
-
-							BigDecimal payMoney = new BigDecimal("0");
-
-							if (xmlList != null && xmlList.size() > 0) {
-								PayVoucherDTO dtoTem = new PayVoucherDTO();
-								
-								int n = xmlList.size();
-								for (int i = 0; i < n; i++) {
-									XMLData data = (XMLData) xmlList.get(i);
-									dtoTem.copy(data);
-									payMoney = payMoney.add(dtoTem.getPay_money());
-								}
-							}
-
-							payMoney = payMoney.add(new BigDecimal(selectedData
-									.getSubObject("pay_money").toString()));
-
-							// 当前可退款的数
-							currentMoney = Double.parseDouble((payMoney.toString()));
-
-							if (payMoney.compareTo(new BigDecimal("0")) == 0
-									|| payMoney.compareTo(new BigDecimal("0")) == -1)
-								label.setTitle("当前可用金额为零。");
-							else
-								label.setTitle(new StringBuffer().append("当前可用金额：")
-										.append(payMoney.toString()).toString());
+							refreshAvailableMoney(selectedData);
 						} else
 							PlatformTools.showFailDialog("录入失败！");
 					} catch (Exception ee) {
@@ -403,6 +368,38 @@
 		return btnPanel;
 	}
 
+	/**
+	 * Works out what can still be refunded for the row, keeps it in currentMoney, shows it in the
+	 * label and returns it.
+	 */
+	private BigDecimal refreshAvailableMoney(XMLData row) {
+		BigDecimal payMoney = new BigDecimal("0");
+
+		// Refund vouchers saved here carry negative amounts, so adding them to the original
+		// amount gives what remains. Example: original 100 with refunds of -30 and -20 gives 50.
+		List xmlList = payNormalBusiness.loadRefundPayVoucherByOldID(row
+				.getSubObject("id").toString());
+		if (xmlList != null) {
+			PayVoucherDTO dto = new PayVoucherDTO();
+			for (int i = 0; i < xmlList.size(); i++) {
+				XMLData data = (XMLData) xmlList.get(i);
+				dto.copy(data);
+				payMoney = payMoney.add(dto.getPay_money());
+			}
+		}
+		payMoney = payMoney.add(new BigDecimal(row.getSubObject("pay_money").toString()));
+
+		// 当前可退款的数
+		currentMoney = Double.parseDouble(payMoney.toString());
+
+		// A total of zero or below shows the "nothing available" message instead of the amount.
+		if (payMoney.compareTo(new BigDecimal("0")) <= 0)
+			label.setTitle("当前可用金额为零。");
+		else
+			label.setTitle("当前可用金额：" + payMoney.toString());
+		return payMoney;
+	}
+
 	private void searchListener() {
 
 		searchBtn.addActionListener(new ActionListener() {
